Server entries keep their begin time, discount and server id only as the raw text the server sends. Every screen that wants to sort entries by opening time, or to work with the discount as a number, has to parse these strings itself and decide what to do with blanks, padding or junk. Comparing the raw strings gives wrong orders, for example "1000" before "900". The bean should offer the numeric readings of these fields and a ready-made opening-time order. Missing or unreadable values must be handled the same way everywhere, and the existing string getters must stay as they are.

Today the class is a plain holder. It has ten String fields, each with a getter and a setter that store and return whatever they are given. The field comments already point at the gap. The one on begintime says that ordering or comparing entries by it means parsing it outside the class. The one on discount says that arithmetic needs parsing and a null check first. So the bean pushes the work of reading its own values onto every consumer.

That is already visible in the program. The server list adapter calls Integer.parseInt(bean.getBegintime()) inline to build the date and hour it shows. The list fragment pulls a List<H5ServerBean> for tomorrow's servers and probably wants it shown in opening order. Any such ordering has to be written there, from scratch, against strings. If it compares the strings directly, "1000" sorts before "900", because the comparison is lexical. If it parses, each place picks its own answer for a null, an empty string or a value with stray spaces.

What I want is for the bean to answer three questions itself. What is the begin time as a number? What is the discount as a number? What is the server id as a number? It should also expose one ordering of entries by opening time that everybody can pass to a sort.

I keep the string getters and setters exactly as they are. The adapter reads getBegintime() and getServerid() and concatenates the server id with "服", and the history entry takes getGameid, getGameicon, getGamename and getGame_des as strings. None of that should change. The bean is also probably filled by a JSON mapper through its setters or fields, so I add no fields and rename nothing. The stored form stays the raw text the server sends, and the numeric views are derived on each call.

For the numeric views I use boxed return types: Long for begintime and serverid, Float for discount. null means "missing or unreadable". I considered a primitive long with a sentinel such as -1. But that invites arithmetic on the sentinel by accident. It also makes the discount case awkward, since I do not want to presume what range a discount can take. With a boxed null the caller has to face the absent case, and the rule is the same for all three fields.

The parsing rules are small and shared. begintime and serverid go through one private static helper. It returns null for a null or whitespace-only string, trims the text, and hands the rest to Long.valueOf. A NumberFormatException turns into null. Trimming matters because the adapter's parseInt would throw on " 1700000000", while the new reading gives 1700000000. Long rather than Integer keeps me clear of overflow if the values ever pass the int range. I do not change the adapter's own parseInt; that is outside this class.

Discount gets its own method because it may carry a fraction. I trim the text, parse it with Float.parseFloat, and treat NumberFormatException as null. parseFloat also accepts "NaN" and "Infinity", and no caller can do sensible arithmetic with those, so I reject non-finite results and return null for them as well. I deliberately do not interpret the number, for example as a percentage or a fraction of the price. The class has no basis for that, and a conversion here would quietly bake in an assumption the server may not share.

The ordering is a public static Comparator named BY_BEGINTIME. I looked at making the bean implement Comparable. That would claim a natural order for the whole type and tie it to one field, and a later equals would be expected to agree with it. A named comparator states exactly what it orders by and leaves room for others. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this Android code targets.

BY_BEGINTIME compares the parsed begin times ascending. When two begin times are equal, it breaks the tie by the parsed server id, so several servers of the same game opening at the same moment come out in a stable, sensible order. Entries whose begin time is missing or unreadable go after all entries with a readable one. The same rule applies to server ids within one begin time. A private static compareNullsLast does this for two Longs: it returns 0 when both are null, puts a null after a non-null, and otherwise uses Long.compareTo. Sorting broken entries to the end, rather than throwing or dropping them, keeps a list usable even if the server sends one bad row.

Two examples. Take two entries with begintime "900" and "1000". Today a caller comparing getBegintime() strings puts "1000" first. With BY_BEGINTIME, getBegintimeValue() gives 900L and 1000L, so the "900" entry comes first. Now take an entry with begintime null next to one with "1700000000". Under the present lines, a parse-and-compare written in a caller throws on the null. Under the new lines the null entry gets a null value and sorts after the readable one.

For discount, a value of " 0.8 " reads as 0.8f. A value of "abc" or "" reads as null. "NaN" also reads as null instead of a float that poisons every sum. getDiscount() still returns the exact text in every case, including the surrounding spaces.

The comments have to follow the change. The begintime field comment now says that parsing for ordering happens outside the class, which stops being true, so I rewrite it to point to the numeric reading and the ordering. The discount comment says arithmetic needs parsing and a null check first. I reword it to describe the numeric reading and when it is null. The comment on getServerid, that it returns null if setServerid was never called, stays true and stays as it is. toString still lists only the raw fields, which is correct, since nothing new is stored.

The only new import is java.util.Comparator. Everything else is standard library: Long.valueOf, Float.parseFloat, Float.isNaN, Float.isInfinite and String.trim. None of the three new getters has a matching setter, so a mapper that looks at getter/setter pairs has no writable property to bind them to. Still, I should check the serializer configuration. If the bean is ever written back out through a getter-based serializer, three extra read-only properties would appear. The server response shape is untouched either way.

A test should pin down several things: trimming, the null results for null, blank, non-numeric and non-finite input, and a begin time beyond the int range parsing correctly. For ordering, sorting "1000", "900", null and "900" with server ids "2" and "1" should yield 900 with server 1, then 900 with server 2, then 1000, then the null entry. It should also confirm that every existing string getter returns its input unchanged.

@@ -7,16 +7,34 @@
 
 import com.quavizo.mvplib.data.BaseTypeBean;
 
+import java.util.Comparator;
+
 public class H5ServerBean extends BaseTypeBean {
 
     /**
-     * Stays null until set. Being a String, ordering or comparing entries by begintime means
-     * parsing it outside this class.
+     * Orders entries by their parsed begin time, earliest first, breaking ties by the parsed
+     * server id. Entries whose begintime is missing or not a whole number sort after all others,
+     * and the same applies to serverid among entries with equal begin times.
+     */
+    public static final Comparator<H5ServerBean> BY_BEGINTIME = new Comparator<H5ServerBean>() {
+        @Override
+        public int compare(H5ServerBean a, H5ServerBean b) {
+            int result = compareNullsLast(a.getBegintimeValue(), b.getBegintimeValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getServeridValue(), b.getServeridValue());
+        }
+    };
+
+    /**
+     * Stays null until set. Kept as the text the server sends; getBegintimeValue and BY_BEGINTIME
+     * give the parsed form for comparing and ordering entries.
      */
     private String begintime;
     /**
-     * discount is held as text with no default, so arithmetic on it needs parsing and a null check
-     * first.
+     * discount is held as text with no default; getDiscountValue gives it as a number, or null
+     * when it is missing or not a finite number.
      */
     private String discount;
     private String game_des;
@@ -54,6 +72,14 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Returns begintime as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long getBegintimeValue() {
+        return parseWholeNumber(begintime);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -62,6 +88,29 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank, unreadable or not finite. The value is returned as parsed, without any conversion.
+     */
+    public Float getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGame_des() {
         return game_des;
     }
@@ -128,4 +177,37 @@
     public void setServerid(String serverid) {
         this.serverid = serverid;
     }
+
+    /**
+     * Returns serverid as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long getServeridValue() {
+        return parseWholeNumber(serverid);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
